When the parameters given to StatutECListe are malformed, the error often points at the wrong thing. If a name is given twice, the caller is told that some other parameter is "non valorisé". If a value is not a string, a missing name or type raises a raw Java exception instead of ApisInterfacesException. The count error names a different method. An empty output file name ends up targeting the output directory itself.

Each malformed input should instead be reported as ApisInterfacesException, with a message naming the actual fault. Then a caller can fix the call without guessing.

The execute method first checks that exactly four Parametre objects are passed. It then walks them in a loop of four nearly identical branches. Each branch trims the name, compares it case-insensitively against a known name, checks the declared type, and casts the value. Afterwards each of the four locals is tested for null or emptiness, and the output file is tested for prior existence.

The comment above the count check admits a gap: a repeated name silently overwrites the earlier value. The caller then hears about a consequence rather than the cause. Take idSysteme, idSysteme, listeReference, fichierSortie. That passes the count check and fills idSysteme twice, leaving jetonSession null. The caller gets "[ERREUR] jetonSession non valorisÃ©, abandon de la requete ...", although they did pass a jetonSession-shaped slot, just under the wrong name. The real fault is the duplicate, and nothing says so.

Other malformed inputs do not even produce an ApisInterfacesException. A null array element dies on the getNom() call, and a Parametre whose getNom() returns null dies on the trim() call, each with a NullPointerException. So does a null getType() on a recognised name. A value declared "String" whose object is, say, an Integer fails on the (String) cast with a ClassCastException. For fichierSortie, a null value goes straight into new File(repOut, null), which throws a NullPointerException. None of these match the method's contract of throwing ApisInterfacesException for bad input. Callers that catch only that exception probably get an unexpected crash instead.

An empty file name is subtler. new File(repOut, "") resolves to the output directory itself. That directory was just verified to exist, so the caller gets "[ERREUR] Le fichier <output directory> existe dÃ©jÃ ", a message about overwriting when the real problem is that no name was given. The null check on fichierSortie exists exactly to report "non valorisÃ©", and an empty name should reach it.

Finally, the count error says "* StatutReponseECListe *" while every other message in this method that names a method says "* StatutECListe *". That is a copy slip that sends a reader to the wrong method.

The repetitive branches are the root of this. Every fix would have to be written four times, so I want one private static helper that handles a parameter once its name is recognised. It takes the Parametre, the canonical name, the expected type name and a Set of names already seen. It records the canonical name and throws if it was already present. It checks the declared type, treating a null type as a mismatch. It confirms the value is either null or a String, and returns it as a String.

The loop becomes a dispatch on the trimmed name. Before it, a single guard rejects a null element or a null name with a clear message. Anything not recognised still falls through to the existing "n'est pas connu" branch, which I leave untouched.

I considered keeping the four inline branches and adding a duplicate check to each. That multiplies the code the task is trying to make consistent. I also considered detecting duplicates after the loop by counting non-null locals. That cannot tell a duplicate apart from a parameter genuinely given with a null value, so the message would still guess.

The Set stores the canonical spelling passed by the branch, not the raw name. "idSysteme" and " IDSYSTEME " therefore count as the same parameter. That matches the trimmed, case-insensitive matching the loop already uses.

The type mismatch text must not change for the cases that already work. The helper builds "Le parametre " + name + " est de type " + declared type + " et doit Ãªtre de type " + expected type. For idSysteme declared as "Integer", that yields exactly "Le parametre idSysteme est de type Integer et doit Ãªtre de type String", as today. For fichierSortie the expected type passed in is "File", so its message is also unchanged. As before, the type mismatch is thrown without a debug log. The new duplicate and wrong-class messages are logged at debug level, like the other errors in the method.

For fichierSortie, the helper returns the string. The File is built under repOut only when the name is non-null and non-empty; otherwise the local stays null and the existing check reports "[ERREUR] fichierSortie non valorisÃ©". I also add a short comment there so the reason an empty name lands in that branch is clear. The count check comment is rewritten, since a repeated name is now rejected rather than overwritten. The count message loses its stray method name. The imports gain java.util.Set and java.util.HashSet.

Behaviour on valid calls stays the same. The same four names in any order, with matching types and non-empty string values, fill the same locals and reach the remote call unchanged. The four Retour entries and the written file are as before. The order of checks after the loop is unchanged too, and an unknown name still produces the same message.

Two examples show the difference. With idSysteme twice, the second occurrence now throws "Le parametre idSysteme est prÃ©sent plusieurs fois pour la mÃ©thode * StatutECListe *." before the remote call, instead of the jetonSession complaint. With fichierSortie valued "", today's result is the "existe dÃ©jÃ " error on the output directory path; afterwards it is "[ERREUR] fichierSortie non valorisÃ©, abandon de la requete ...". An Integer passed as the value of a parameter declared "String" now produces an ApisInterfacesException naming java.lang.Integer, rather than a ClassCastException.

A test should pin down several cases. A duplicate name differing only in case and whitespace must be rejected. A null element, a null name and a null type must each raise ApisInterfacesException. A non-String value must too. An empty fichierSortie must report "non valorisÃ©". The type mismatch text must stay identical for each of the four names. A correct call must still build fichierSortie under the output directory.

@@ -1,6 +1,8 @@
 package net.drarimex.comedec.comedeclink.apis.demandeV2.interfaces;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -45,10 +47,10 @@
       throw new ApisInterfacesException("Le rÃ©pertoire de sortie n'est pas un rÃ©pertoire");
     }
 
-    // Exactly 4 parameters, one for each accepted name. A repeated name overwrites the earlier
-    // value and leaves another unset, which the checks below reject.
+    // Exactly 4 parameters, one for each accepted name. A repeated name, even one that differs
+    // only in case or surrounding spaces, is rejected with its own message.
     if ((_parametres == null) || (_parametres.length != 4)) {
-      String err = "Le nombre d'arguments requis (4) est incorrect pour pouvoir executer la mÃ©thode * StatutReponseECListe *."; 
+      String err = "Le nombre d'arguments requis (4) est incorrect pour pouvoir executer la mÃ©thode * StatutECListe *."; 
       logger.debug(err);
       throw new ApisInterfacesException(err);
     }
@@ -59,36 +61,31 @@
     File fichierSortie = null;
 
     // Names and type names are trimmed and compared ignoring case, so a type of "string" is
-    // accepted for String.
+    // accepted for String. Each accepted name may appear only once.
+    Set<String> dejaLus = new HashSet<String>();
     for (Parametre parametre : _parametres) {
-      if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
-        if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-          throw new ApisInterfacesException("Le parametre idSysteme est de type " + 
-            parametre.getType() + " et doit Ãªtre de type String");
+      if ((parametre == null) || (parametre.getNom() == null)) {
+        String err = "Un parametre sans nom a Ã©tÃ© fourni pour la mÃ©thode * StatutECListe *.";
+        logger.debug(err);
+        throw new ApisInterfacesException(err);
+      }
+      String nom = parametre.getNom().trim();
+      if (nom.equalsIgnoreCase("idSysteme")) {
+        idSysteme = lireValeur(parametre, "idSysteme", "String", dejaLus);
+      }
+      else if (nom.equalsIgnoreCase("jetonSession")) {
+        jetonSession = lireValeur(parametre, "jetonSession", "String", dejaLus);
+      }
+      else if (nom.equalsIgnoreCase("listeReference")) {
+        listeReference = lireValeur(parametre, "listeReference", "String", dejaLus);
+      }
+      else if (nom.equalsIgnoreCase("fichierSortie")) {
+        String nomFichier = lireValeur(parametre, "fichierSortie", "File", dejaLus);
+        // The given value is a file name inside the output directory. A missing or empty name
+        // leaves fichierSortie unset so that it is reported as missing below.
+        if ((nomFichier != null) && (nomFichier.length() > 0)) {
+          fichierSortie = new File(repOut, nomFichier);
         }
-        idSysteme = (String) parametre.getValeur();
-      }
-      else if (parametre.getNom().trim().equalsIgnoreCase("jetonSession")) {
-        if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-          throw new ApisInterfacesException("Le parametre jetonSession est de type " + 
-            parametre.getType() + " et doit Ãªtre de type String");
-        }
-        jetonSession = (String) parametre.getValeur();
-      }
-      else if (parametre.getNom().trim().equalsIgnoreCase("listeReference")) {
-        if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-          throw new ApisInterfacesException("Le parametre listeReference est de type " + 
-            parametre.getType() + " et doit Ãªtre de type String");
-        }
-        listeReference = (String) parametre.getValeur();
-      }
-      else if (parametre.getNom().trim().equalsIgnoreCase("fichierSortie")) {
-        if (!parametre.getType().trim().equalsIgnoreCase("File")) {
-          throw new ApisInterfacesException("Le parametre fichierSortie est de type " + 
-            parametre.getType() + " et doit Ãªtre de type File");
-        }
-        // The given value is a file name inside the output directory.
-        fichierSortie = new File(repOut, (String) parametre.getValeur());
       }
       else {
         String err = "Le parametre " + parametre.getNom() + 
@@ -115,6 +112,7 @@
       logger.debug(err);
       throw new ApisInterfacesException(err);
     }
+    // Also reached when the given file name was empty.
     if (fichierSortie == null) {
       String err = "[ERREUR] fichierSortie non valorisÃ©, abandon de la requete ...";
       logger.debug(err);
@@ -142,4 +140,33 @@
 
     return retours;
   }
+
+  /**
+   * Reads the value of a parameter whose name has been recognised. The canonical name is recorded
+   * in _dejaLus so a second occurrence is refused, the declared type must match _type, and the
+   * value must be a String (or null, which the checks after the loop report as missing).
+   */
+  private static String lireValeur(Parametre _parametre, String _nom, String _type,
+      Set<String> _dejaLus) throws ApisInterfacesException
+  {
+    if (!_dejaLus.add(_nom)) {
+      String err = "Le parametre " + _nom + 
+        " est prÃ©sent plusieurs fois pour la mÃ©thode * StatutECListe *.";
+      logger.debug(err);
+      throw new ApisInterfacesException(err);
+    }
+    if ((_parametre.getType() == null) || 
+        (!_parametre.getType().trim().equalsIgnoreCase(_type))) {
+      throw new ApisInterfacesException("Le parametre " + _nom + " est de type " + 
+        _parametre.getType() + " et doit Ãªtre de type " + _type);
+    }
+    Object valeur = _parametre.getValeur();
+    if ((valeur != null) && !(valeur instanceof String)) {
+      String err = "La valeur du parametre " + _nom + " est de classe " + 
+        valeur.getClass().getName() + " alors qu'une chaine est attendue";
+      logger.debug(err);
+      throw new ApisInterfacesException(err);
+    }
+    return (String) valeur;
+  }
 }
